The handshake tests can pass when the connection handshake is incomplete. The helper that connects a sensor returns on `onSensorConnected`, without waiting for the stable connection. The command order check in `connectingRunsTheHandshake` also accepts a run in which the clock command was never sent.

Connecting a sensor in a test should mean that its stable connection has been reported, and a missing handshake command should fail the check. The tests should also show that each of two sensors completes its own handshake, and that a cancelled handshake reports no connection. Otherwise a broken handshake could go unnoticed. No existing check may be weakened.

The `connect` helper awaits `onSensorConnected` for the given address and then returns. The manager has a second callback, `onSensorConnectedStably`, and a matching query, `isSensorConnectedStably`, so being connected and being stably connected are two separate states. A test that calls `connect` and then asserts `isSensorConnectedStably` relies on the second state, while the helper has only waited for the first. If the stable callback comes later than the connected one, the outcome depends on timing.

The order check in `connectingRunsTheHandshake` has a more definite hole. It compares `kinds.indexOf(0x1E) < kinds.indexOf(0xD2)` and `kinds.indexOf(0xD2) < kinds.indexOf(0xD6)`. `indexOf` returns -1 for an absent element, and -1 is smaller than every real position. Suppose the sensor received only 0xD2 and 0xD6. The positions are then -1, 0 and 1, both comparisons hold, and the test passes, although its comment says that the clock was set. Only the first command can go missing this way. Without 0xD2 the first comparison is already false, and without 0xD6 the second one is.

For the helper, I keep the wait on `onSensorConnected` and add one on `onSensorConnectedStably`, matched on the same address. Replacing the first wait would be shorter, but then no test that goes through `connect` would require the plain connected callback any more, and that would loosen a check. Waiting for both also works whichever callback arrives first, provided `await` accepts an entry that is already recorded, which the helper's existing address matching probably relies on. After the waits, the helper asserts `isSensorConnectedStably`, so the callback and the manager's own answer have to agree. The waits belong in the helper rather than in individual tests because every test that connects through it then starts from the same state.

For the order check, I could add one more condition that `0x1E` is present. I prefer a small assertion, `assertSentInOrder`, which takes the sensor and the expected ids, because I want the same check for the second sensor too. It looks up the position of each id, fails if any position is -1, and then requires the positions to be in ascending order. For 0xD2 and 0xD6 alone it gets -1, 0 and 1 and fails on the -1. For 0x1E, 0xD2, 0xD6 it gets 0, 1 and 2 and passes, as the present comparison does. For 0xD2, 0x1E, 0xD6 it gets 1, 0 and 2, which is out of order, and the present comparison rejects that too.

The conversion of byte 3 with `and 0xFF` has to move into that assertion together with its comment. Without it, 0xD2 would be read as a negative number and never be found. Both failure messages keep the list of received ids, so a failing run still shows what the sensor was sent. As today, `indexOf` finds the first occurrence, so an id that is sent again later does not affect the result.

With two sensors, the stable state has to be tracked per address. A new test connects `sensorA`, checks that `sensorB` is not stable yet, and then connects `sensorB`. It requires the three commands in order at `sensorB` and exactly one stable callback per sensor, `sensorA` first. That order is certain because `connect` does not return for `sensorA` before its stable callback is in. Finally, `sensorA` must still be stable after the second handshake.

The cancel test needs the opposite check. It awaits `onCancelSensorConnecting` with status 0 and asserts that `isConnected` is false, but it would not notice a connected or stable callback that was reported along the way. I therefore check that both callback lists are empty and that `isSensorConnectedStably` is false. No other sensor has connected by then, so the empty lists do not need an address filter.

One point remains to be checked. The longer wait in `connect` now applies to every caller, including any that uses a different manager mode or a low battery level. The stable callback is probably reported there as well, since it concludes the handshake. If it were not, the helper would fail at the wait itself, which is a clearer place than a later command check.

@@ -72,10 +72,25 @@
         callbacks.await("onSensorBonded") { it[0] == sensor.address }
         assertTrue(manager.connectSensor(sensor.address))
         callbacks.await("onSensorConnected") { it[0] == sensor.address }
+        // onSensorConnected alone does not say that the handshake is over, so this also waits for
+        // the stable connection that the tests start from.
+        callbacks.await("onSensorConnectedStably") { it[0] == sensor.address }
+        assertTrue(manager.isSensorConnectedStably(sensor.address))
     }
 
     private fun command(sensor: MotionSensor, group: Int, id: Int) =
         sensor.commands.last { it[2] == group.toByte() && it[3] == id.toByte() }
+
+    private fun assertSentInOrder(sensor: MotionSensor, vararg ids: Int) {
+        // Byte 3 of each command is read unsigned, so kinds such as 0xD2 compare as 210 rather
+        // than as a negative number.
+        val kinds = sensor.commands.map { it[3].toInt() and 0xFF }
+        val positions = ids.map { kinds.indexOf(it) }
+        // A command that was never sent has position -1, which would count as coming before all
+        // the others, so it has to fail on its own.
+        assertFalse("Command missing in $kinds", -1 in positions)
+        assertEquals("Wrong order in $kinds", positions.sorted(), positions)
+    }
 
     @Test
     fun constructionReportsTheSettingAndPermissionChecks() {
@@ -133,13 +148,27 @@
         assertEquals(1, manager.connectedSensorCount())
         assertTrue(manager.isSensorConnectedStably(sensorA.address))
         // The clock was set, the algorithm opened and the sensor started, in that order.
-        val kinds = sensorA.commands.map { it[3].toInt() and 0xFF }
-        // Byte 3 of each command is read unsigned, so kinds such as 0xD2 compare as 210 rather
-        // than as a negative number.
-        assertTrue(kinds.toString(), kinds.indexOf(0x1E) < kinds.indexOf(0xD2) && kinds.indexOf(0xD2) < kinds.indexOf(0xD6))
+        assertSentInOrder(sensorA, 0x1E, 0xD2, 0xD6)
         // A manager built with raw mode false opens the algorithm with true.
         assertArrayEquals(QM_SS1.CreateOpenCloseAlgoCommand(true), command(sensorA, 0x18, 0xD2))
         assertArrayEquals(QM_SS1.Command.START_SENSOR_V1_15, command(sensorA, 0x18, 0xD6))
+    }
+
+    @Test
+    fun eachSensorRunsItsOwnHandshake() {
+        connect(sensorA)
+        // The stable connection of one sensor says nothing about the other.
+        assertFalse(manager.isSensorConnectedStably(sensorB.address))
+
+        connect(sensorB)
+        assertSentInOrder(sensorB, 0x1E, 0xD2, 0xD6)
+        // One report per sensor, in the order in which they were connected.
+        assertEquals(
+            listOf(sensorA.address, sensorB.address),
+            callbacks.of("onSensorConnectedStably").map { it[0] }
+        )
+        // The second handshake leaves the first sensor stable.
+        assertTrue(manager.isSensorConnectedStably(sensorA.address))
     }
 
     @Test
@@ -177,6 +206,10 @@
         Callbacks.waitFor { sensorA.connectRequests > 0 }
         assertTrue(manager.cancelSensorConnecting(sensorA.address))
         assertEquals(listOf(sensorA.address, 0), callbacks.await("onCancelSensorConnecting"))
+        // The handshake never finished, so neither kind of connection may have been reported.
+        assertTrue(callbacks.of("onSensorConnected").isEmpty())
+        assertTrue(callbacks.of("onSensorConnectedStably").isEmpty())
+        assertFalse(manager.isSensorConnectedStably(sensorA.address))
         assertFalse(manager.isConnected(sensorA.address))
 
         // A sensor with no connection in progress is answered with status 1 instead of 0.
